When one of the ad callbacks in the remote proxy fails while its arguments are being written, the parcel it took is simply abandoned. A reward item that throws during serialization is the likeliest case. Nothing hands the parcel back, so its native buffer lingers until garbage collection. Every callback should give its parcel back if filling it fails, whichever argument caused the failure. The caller must still get the same exception, and nothing may be sent in that case. Successful calls must keep their transaction codes and argument order, since the receiving side depends on both.

Each callback in this proxy follows the same three steps: take a parcel from obtainParcel, write the wrapper binder and any extra argument into it, and pass it to transact with a fixed code. The weak spot is the middle step. Between obtainParcel and transact the parcel belongs to nobody but the local variable createParcel, and no code there deals with a write that throws. When that happens the method exits, transact never runs, and the only reference to the parcel is lost.

On the normal path I take it that transact is responsible for the parcel once it receives it. None of the callbacks touches createParcel after that call, so the base class probably recycles it there; that is worth confirming in BinderProxyBase before merging. The fix doesn't lean heavily on it, though, because I only want to act on failures that happen before transact is reached. In that window transact hasn't seen the parcel at all, so there is no risk of recycling it twice.

The most believable trigger is onAdRewarded. ParcelUtil.writeParcelable probably ends up running the reward item's own writeToParcel, which is ordinary code that can throw. The binder write comes first in every callback and could fail too, for instance if the wrapper can't supply its binder. Even writeInt in onAdError can fail when the parcel's buffer can't grow. It's unlikely, but the consequence is the same, and I'd rather not leave one callback as an exception to the rule.

Take onAdRewarded with an item whose serialization throws an IllegalStateException. Today the binder is written, the item throws, the exception leaves the method, and code 7 is never sent. The parcel stays alive with its native memory until the garbage collector gets round to it. With the change, the same exception still leaves the method and code 7 is still never sent, but createParcel.recycle() runs first, so the parcel is given back immediately. The caller sees no difference; only the resource handling changes.

Now take a call that succeeds, onAdError with errorCode 3. Today the parcel gets the binder, then the int 3, and goes out with code 9. Afterwards it gets the binder, then the int 3, and goes out with code 9. That equality matters more than anything else here, because the header comment says the receiving stub must use the same codes and read the arguments in the same order. I'm leaving every code where it is, in its own callback, so the mapping can still be checked at a glance.

Since all nine callbacks begin with the same pair of statements, I'll put that pair into one private method, obtainParcelWith, which takes the wrapper, writes its binder and recycles the parcel if the write throws. Seven callbacks carry nothing beyond the binder, so they need only that method followed by their transact call. onAdError and onAdRewarded each write one more value, so they guard that second write themselves. The alternative is a full try block in all nine methods, which would repeat the same cleanup many times and make it easy to forget in the next callback.

I also considered a single finally block around both the writing and the transact call. It looks tidier, but it would recycle a parcel that transact has probably recycled already, and returning the same parcel to the pool twice is far worse than losing one now and then. Keeping transact outside the try block draws the line exactly where ownership changes hands. For the same reason a RemoteException thrown by transact isn't caught here; it passes straight through as it does now.

For the catch clause I'm using RuntimeException and Error together and rethrowing the caught object itself. Running out of memory while a parcel grows arrives as an Error, so catching only runtime exceptions would miss one of the cases I want to cover. Rethrowing without wrapping keeps the type and message the caller gets today. It also means the public signatures don't have to change, because neither type is checked.

Two comments are affected. The remark that every method writes the wrapper binder first, so that a receiver always reads it before anything else, sits in onAdLoadFailed today, and it belongs beside the shared binder write from now on. The header should also gain a sentence saying that a parcel which can't be filled is recycled and not sent, since that becomes part of how the class works. Construction isn't affected: AdProxy and RemoteStub create the proxy from a binder, and that keeps working as it is.

A test should pin down both sides. With a recording binder, each of the nine callbacks should produce its present code, with the binder first and then the int or the reward item where there is one. For the failure side, a reward item that throws from its serialization should let that very exception reach the caller, leave the recording binder without any transaction, and show the parcel as recycled. A wrapper whose binder lookup throws would exercise the shared path in the same way. Observing the recycling probably needs a shadowed or mocked Parcel, because the platform doesn't expose that state directly.

@@ -2,7 +2,8 @@
  * Client-side binder proxy. Each callback writes the wrapper binder, plus any extra argument, into
  * a fresh parcel and sends it with a fixed transaction code. The receiving stub must use the same
  * codes and read the arguments in the same order. Codes in use: opened 1, request 3, ready 4,
- * impression 5, closed 6, rewarded 7, load failed 8, error 9, clicked 11.
+ * impression 5, closed 6, rewarded 7, load failed 8, error 9, clicked 11. If an argument cannot be
+ * written, the parcel is recycled here and nothing is sent.
  */
 package app.ads;
 
@@ -19,71 +20,84 @@
 
     @Override
     public final void onAdLoadFailed(ObjectWrapper.FullscreenCallback contextWrapper) throws RemoteException {
-        // Every method writes the wrapper binder first, so a receiver always reads it before any
-        // other argument.
-        Parcel createParcel = obtainParcel();
-        ParcelUtil.writeBinder(createParcel, contextWrapper);
+        Parcel createParcel = obtainParcelWith(contextWrapper);
         transact(8, createParcel);
     }
 
     @Override
     public final void onAdError(ObjectWrapper.FullscreenCallback contextWrapper, int errorCode) throws RemoteException {
-        Parcel createParcel = obtainParcel();
-        ParcelUtil.writeBinder(createParcel, contextWrapper);
-        // The error code follows the binder in the parcel.
-        createParcel.writeInt(errorCode);
+        Parcel createParcel = obtainParcelWith(contextWrapper);
+        try {
+            // The error code follows the binder in the parcel.
+            createParcel.writeInt(errorCode);
+        } catch (RuntimeException | Error e) {
+            createParcel.recycle();
+            throw e;
+        }
         transact(9, createParcel);
     }
 
     @Override
     public final void onAdRewarded(ObjectWrapper.FullscreenCallback contextWrapper, RewardItem2 rewardItem) throws RemoteException {
-        Parcel createParcel = obtainParcel();
-        ParcelUtil.writeBinder(createParcel, contextWrapper);
-        // The reward item is written after the binder, as a parcelable.
-        ParcelUtil.writeParcelable(createParcel, rewardItem);
+        Parcel createParcel = obtainParcelWith(contextWrapper);
+        try {
+            // The reward item is written after the binder, as a parcelable.
+            ParcelUtil.writeParcelable(createParcel, rewardItem);
+        } catch (RuntimeException | Error e) {
+            createParcel.recycle();
+            throw e;
+        }
         transact(7, createParcel);
     }
 
     @Override
     public final void onAdClosed(ObjectWrapper.FullscreenCallback contextWrapper) throws RemoteException {
-        Parcel createParcel = obtainParcel();
-        ParcelUtil.writeBinder(createParcel, contextWrapper);
+        Parcel createParcel = obtainParcelWith(contextWrapper);
         transact(6, createParcel);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper.FullscreenCallback contextWrapper) throws RemoteException {
-        Parcel createParcel = obtainParcel();
-        ParcelUtil.writeBinder(createParcel, contextWrapper);
+        Parcel createParcel = obtainParcelWith(contextWrapper);
         transact(1, createParcel);
     }
 
     @Override
     public final void onAdImpression(ObjectWrapper.FullscreenCallback contextWrapper) throws RemoteException {
-        Parcel createParcel = obtainParcel();
-        ParcelUtil.writeBinder(createParcel, contextWrapper);
+        Parcel createParcel = obtainParcelWith(contextWrapper);
         transact(5, createParcel);
     }
 
     @Override
     public final void onAdClicked(ObjectWrapper.FullscreenCallback contextWrapper) throws RemoteException {
-        Parcel createParcel = obtainParcel();
-        ParcelUtil.writeBinder(createParcel, contextWrapper);
+        Parcel createParcel = obtainParcelWith(contextWrapper);
         // Clicks use code 11, so the codes are not consecutive with the event order.
         transact(11, createParcel);
     }
 
     @Override
     public final void onAdRequest(ObjectWrapper.FullscreenCallback contextWrapper) throws RemoteException {
-        Parcel createParcel = obtainParcel();
-        ParcelUtil.writeBinder(createParcel, contextWrapper);
+        Parcel createParcel = obtainParcelWith(contextWrapper);
         transact(3, createParcel);
     }
 
     @Override
     public final void onAdReady(ObjectWrapper.FullscreenCallback contextWrapper) throws RemoteException {
-        Parcel createParcel = obtainParcel();
-        ParcelUtil.writeBinder(createParcel, contextWrapper);
+        Parcel createParcel = obtainParcelWith(contextWrapper);
         transact(4, createParcel);
     }
+
+    private Parcel obtainParcelWith(ObjectWrapper.FullscreenCallback contextWrapper) {
+        Parcel createParcel = obtainParcel();
+        try {
+            // Every method writes the wrapper binder first, so a receiver always reads it before
+            // any other argument.
+            ParcelUtil.writeBinder(createParcel, contextWrapper);
+        } catch (RuntimeException | Error e) {
+            // The parcel never reaches transact, so it has to be given back here.
+            createParcel.recycle();
+            throw e;
+        }
+        return createParcel;
+    }
 }
